The route strings in ARouterPath spell out their whole group prefix every time. "/secondary/ftc/" alone is typed out more than a dozen times. On top of that, most routes carry a comment that only repeats the constant's name. A mistyped prefix would quietly put a screen into the wrong ARouter group, and nothing here would catch it.

Each group's prefix should be written down once, and the noise comments should go. Every public route must keep its exact current value. The routes must still work as @Route annotation paths, and callers must see no difference.

This class is the single place where route strings and extra keys are declared. ARouterNavigator builds every navigation from these constants, and target screens such as H5Activity and the H5 loading screen use them directly in @Route(path = ...) annotations. The route half of the class is a run of public static final String fields. Each one is a full literal like "/secondary/ftc/Settings" or "/player/ftc/VideoPlayer". Most fields also have a one-line comment above them, like "// VideoCategoryActivity", that says nothing the field name does not already say.

The real weakness is the repeated prefix. ARouter takes the first path segment as the group, as the existing Javadoc on HomeActivity explains. So the segment before "/ftc/" decides which group a screen lands in. Today that segment is retyped for every route: "/secondary/ftc/" appears on fourteen fields, "/player/ftc/" on two, and "/home/ftc/" and "/user/ftc/" once each.

Nothing in the file ties those copies together. A slip such as "/secondry/ftc/Recharge" still compiles and still looks plausible in review. It only fails at runtime, when navigation to that screen cannot find its route. The group is a structural fact about the app, so it belongs in one place per group.

My plan is to add four private prefix constants, one per group: PREFIX_HOME, PREFIX_USER, PREFIX_SECONDARY and PREFIX_PLAYER. Each holds the full "/<group>/ftc/" text. Every route whose path fits that pattern then becomes the prefix joined with its own name using a plain +. For example, HomeActivity becomes PREFIX_HOME + "main" and H5Activity becomes PREFIX_SECONDARY + "H5".

I keep the prefixes private on purpose. They are a detail of how the public routes are spelled. If they were public, other modules could start building routes by hand, and this class exists to prevent exactly that.

The most important constraint is that every route must stay a compile-time constant. @Route(path = ARouterPath.H5Activity) only compiles if H5Activity is a constant variable. That means its initializer must be a constant expression. Joining a literal to the simple name of another static final String that is itself initialised by a literal satisfies the rule, and private access does not change that.

That constraint is also why I reject the other shape the code suggests: a small static helper like route(group, name) that concatenates at runtime. It looks tidier, but every route would stop being a constant, and the annotations in the secondary module would no longer compile. An enum of routes fails for a similar reason and would also break every caller that passes ARouterPath.X as a String.

I also considered splitting the prefix further, into a group constant plus a shared "/ftc/" piece. That would remove one more repetition but make every initializer three pieces long and harder to read at a glance. The full "/<group>/ftc/" prefix is the unit a reader cares about, so one constant per group is the right grain.

The values must stay byte for byte what they are today. Nothing else in the program uses the concatenation; callers and generated route tables only see the resulting strings. Two examples:

HomeActivity today is the literal "/home/ftc/main". After the change it is PREFIX_HOME + "main", which the compiler folds to "/home/ftc/main". The constant inlined into ARouterNavigator's build call is the same string, in the same group home.

FavoiteActivity today is "/secondary/ftc/FavoiteActivity". After the change it is PREFIX_SECONDARY + "FavoiteActivity", which folds to that same text. I leave the odd spelling alone in both the field name and the path. ARouterNavigator refers to ARouterPath.FavoiteActivity, and the target screen registers that path, so "correcting" either one would break navigation.

One route does not follow the pattern: WechatBindActivity is "/user/user/WechatBindActivity", with "user" where every other route has "ftc". Forcing it onto PREFIX_USER would produce "/user/ftc/WechatBindActivity", which no screen registers. So it keeps its full literal. I replace its echo comment with a short note saying the path is spelled out on purpose and must keep matching what its screen registers, so a later tidy-up does not "fix" it. Its group stays user either way.

While touching these lines I drop the comments that merely restate the constant name, such as "// VideoPlayerActivity" and "// MyMessageActivity". They are the same kind of duplication. The two comments that carry information are kept: "H5界面" above H5Activity, and "意见反馈" above FeedbackActivity, which loses only its echoed class-name part.

The stray double space in "public static final  String WatchHistoryActivity" goes as well, since that line is being rewritten anyway. The Javadoc that sat on HomeActivity explained grouping with "/home/ftc/main" and "/secondary/ftc/H5". I move that explanation onto the prefix block, where it now describes what the prefixes are for. The examples stay correct as the folded values of PREFIX_HOME + "main" and PREFIX_SECONDARY + "H5". The doc also records the rule that routes are joined with + only, so that nobody later breaks constancy.

Everything below the routes stays as it is: the launch-type key, the H5 keys and type codes, the params-map key names, and the player and category keys. None of them share a prefix in a way that benefits from factoring, and several deliberately differ from their constant names, which the file header already warns about. No public name is added, removed or renamed, so every line in ARouterNavigator compiles against the same fields and gets the same values.

A test should pin each public route to its literal: HomeActivity equals "/home/ftc/main", LoginActivity equals "/user/ftc/login", VideoLocalPlayerActivity equals "/player/ftc/VideoLocalPlayer", WechatBindActivity equals "/user/user/WechatBindActivity", and so on through the whole list. That way, a future mistake in a prefix shows up immediately instead of at navigation time. Beyond that, the existing @Route usages compiling at all is itself the check that the routes are still constant expressions.

@@ -8,59 +8,61 @@
 
 public class ARouterPath {
     /**
-     * ARouter takes the first path segment as the group, so "/home/ftc/main" is in group home and
-     * "/secondary/ftc/H5" is in group secondary.
+     * Route prefixes, one per ARouter group. ARouter takes the first path segment as the group, so
+     * PREFIX_HOME + "main" gives "/home/ftc/main" in group home and PREFIX_SECONDARY + "H5" gives
+     * "/secondary/ftc/H5" in group secondary. Routes join a prefix and a name with + only, so each
+     * stays a compile-time constant that a @Route annotation can use as its path.
      */
-    public static final String HomeActivity = "/home/ftc/main";
+    private static final String PREFIX_HOME = "/home/ftc/";
 
-    public static final String LoginActivity = "/user/ftc/login";
+    private static final String PREFIX_USER = "/user/ftc/";
 
-    public static final String SettingsActivity = "/secondary/ftc/Settings";
+    private static final String PREFIX_SECONDARY = "/secondary/ftc/";
 
-    public static final String OfflineCacheActivity = "/secondary/ftc/OfflineCacheActivity";
+    private static final String PREFIX_PLAYER = "/player/ftc/";
 
-    public static final String SearchVideoActivity = "/secondary/ftc/SearchVideo";
+    public static final String HomeActivity = PREFIX_HOME + "main";
 
-    public static final String RechargeActivity = "/secondary/ftc/Recharge";
+    public static final String LoginActivity = PREFIX_USER + "login";
 
-    public static final String WXPayEntryActivity = "/secondary/ftc/WXPayEntry";
+    public static final String SettingsActivity = PREFIX_SECONDARY + "Settings";
+
+    public static final String OfflineCacheActivity = PREFIX_SECONDARY + "OfflineCacheActivity";
+
+    public static final String SearchVideoActivity = PREFIX_SECONDARY + "SearchVideo";
+
+    public static final String RechargeActivity = PREFIX_SECONDARY + "Recharge";
+
+    public static final String WXPayEntryActivity = PREFIX_SECONDARY + "WXPayEntry";
 
     // H5界面
-    public static final String H5Activity = "/secondary/ftc/H5";
+    public static final String H5Activity = PREFIX_SECONDARY + "H5";
 
-    // H5LoadingActivity
-    public static final String H5LoadingActivity = "/secondary/ftc/H5LoadingActivity";
+    public static final String H5LoadingActivity = PREFIX_SECONDARY + "H5LoadingActivity";
 
-    //VideoPlayerActivity
-    public static final String VideoPlayerActivity = "/player/ftc/VideoPlayer";
+    public static final String VideoPlayerActivity = PREFIX_PLAYER + "VideoPlayer";
 
-    // VideoLocalPlayerActivity
-    public static final String VideoLocalPlayerActivity = "/player/ftc/VideoLocalPlayer";
+    public static final String VideoLocalPlayerActivity = PREFIX_PLAYER + "VideoLocalPlayer";
 
-    // VideoCategoryActivity
-    public static final String VideoCategoryActivity = "/secondary/ftc/VideoCategory";
+    public static final String VideoCategoryActivity = PREFIX_SECONDARY + "VideoCategory";
 
-    // VideoAllCategoryActivity
-    public static final String VideoAllCategoryActivity = "/secondary/ftc/VideoAllCategory";
+    public static final String VideoAllCategoryActivity = PREFIX_SECONDARY + "VideoAllCategory";
 
 
-    // MyMessageActivity
-    public static final String MyMessageActivity = "/secondary/ftc/MyMessage";
+    public static final String MyMessageActivity = PREFIX_SECONDARY + "MyMessage";
 
-    // FavoiteActivity
-    public static final String FavoiteActivity = "/secondary/ftc/FavoiteActivity";
+    public static final String FavoiteActivity = PREFIX_SECONDARY + "FavoiteActivity";
 
-    // WatchHistoryActivity
-    public static final  String WatchHistoryActivity = "/secondary/ftc/WatchHistory";
+    public static final String WatchHistoryActivity = PREFIX_SECONDARY + "WatchHistory";
 
-    // EditPersonalProfileActivity
-    public static final String EditPersonalProfileActivity = "/secondary/ftc/EditPersonalProfile";
+    public static final String EditPersonalProfileActivity = PREFIX_SECONDARY + "EditPersonalProfile";
 
-    // WechatBindActivity
+    // Spelled out in full: this path does not follow the "/<group>/ftc/" pattern and must keep
+    // matching the path its screen registers.
     public static final String WechatBindActivity = "/user/user/WechatBindActivity";
 
-    // FeedbackActivity 意见反馈
-    public static final String FeedbackActivity = "/secondary/ftc/Feedback";
+    // 意见反馈
+    public static final String FeedbackActivity = PREFIX_SECONDARY + "Feedback";
 
     /**
      * The string differs from the constant name, so receivers must look it up through this
